A type's generic display name is empty unless one was given, so every caller that styles or draws an element has to check whether a generic name exists and otherwise fall back to the type's own display name. The type information should answer both questions itself, so that all callers resolve the name used for visual display the same way.

Today the class keeps a generic type name next to the category and preference id. `getGenericDisplayName` returns it as stored. Every constructor except the last passes `""` for it. The 6-argument constructor accepts whatever it is given, including null. The type's own display name goes straight to the superclass and is not kept here. So a caller that wants "the name this type is drawn as" must do three things: fetch the generic name, decide whether it is meaningful (empty, possibly null), and then find the own display name somewhere else. The colors and fonts property section reads `getGenericDisplayName`, so it probably does this fallback on its own. Any other place that styles elements would have to repeat it.

I want two queries on the class itself. `hasGenericDisplayName` says whether the type maps to a generic visual type, treating both null and empty as "no mapping". `getVisualDisplayName` returns the generic name when there is one and the type's own display name otherwise. For the fallback I keep the display name the last constructor receives in a private field, `ownDisplayName`. I don't reach for a superclass accessor, because this class reads nothing of the parent besides `getPreferenceId`. The field has its own name so it cannot collide with anything the parent declares. All other constructors chain down to the one that assigns it, so every instance gets it set.

I considered changing `getGenericDisplayName` to do the fallback itself. I rejected that: callers compare its result today and expect `""` for types without a mapping, and they must keep getting exactly that. Normalising a null generic name to `""` in the constructor would also change what that getter returns. So `getGenericDisplayName` and `getPreferenceId` stay as they are, and the new behaviour exists only in the new methods.

Two examples. The core provider builds Expression with the 3-argument constructor, so its generic name is `""`. Today `getGenericDisplayName` gives `""` and the caller has to know to use "Expression". With the new methods, `hasGenericDisplayName` is false and `getVisualDisplayName` gives "Expression". A concrete type built through the 6-argument constructor with display name "Web Server" and generic name "Node" gives true and "Node". A generic name passed as null behaves like the empty case and falls back to the own display name, instead of handing null to a renderer. The NULL sentinel was built with display name `""` and no generic name, so it reports false and `""`. Neither touches its null class.

A test should cover all four cases. An unspecified generic name falls back. A null generic name falls back. A non-empty generic name wins over the display name. NULL gives an empty visual name. The test should also assert that `getGenericDisplayName` still returns `""` for the 3-argument case, so the existing contract is pinned alongside the new one.

@@ -14,6 +14,7 @@
     private final Category category;
     private final String preferenceId;
     private final String genericTypeName;
+    private final String ownDisplayName;
 
     /**
      * The constructors chain down to the last one. An unspecified preference id is null and falls
@@ -46,6 +47,7 @@
         category = inCategory;
         preferenceId = inPreferenceId;
         this.genericTypeName = genericTypeName;
+        ownDisplayName = displayName;
     }
 
     /**
@@ -73,4 +75,23 @@
     public String getGenericDisplayName() {
         return genericTypeName;
     }
+
+    /**
+     * Tells whether this type maps to a generic type in terms of visual display.
+     *
+     * @return true if a non-null, non-empty generic type name was given
+     */
+    public boolean hasGenericDisplayName() {
+        return genericTypeName != null && !genericTypeName.isEmpty();
+    }
+
+    /**
+     * The name under which this type is displayed visually: the generic type name when this type
+     * maps to one, otherwise the type's own display name.
+     *
+     * @return the visual display name
+     */
+    public String getVisualDisplayName() {
+        return hasGenericDisplayName() ? genericTypeName : ownDisplayName;
+    }
 }
